The deferred app link is requested only once, on the first launch after install. If that request comes back empty because the device is offline or the app is closed too early, the link is lost for good and the user never reaches the content they installed the app for. Later launches should ask again, for a small fixed number of tries in total, and stop as soon as a link has been saved. A link must not be requested twice at the same time, and installs already past their first launch should behave as they do now.

When the splash is ready, the activity reads the preference "appfirstinstallstart" with a default of true. If it is true, the activity starts the deferred app link fetch and then writes false straight away. The flag therefore records that a fetch was started, not that it produced anything. Every later launch reads false and skips the whole block, whatever became of the first request.

That is a poor fit for a network call made on the very first run. The device may have no connection yet, or the user may leave before the answer arrives. In the first case handleDeferredLink probably receives null, since as I understand the library it passes null both for a failed request and for an install with no link. The method then returns without storing or posting anything. In the second case the callback may never run at all. Either way, the one chance is gone.

The obvious alternative is to move the write of "appfirstinstallstart" into the callback, so the flag stays true until a result arrives. I don't want that. Null doesn't separate "no link" from "request failed", so clearing on any callback would still lose the offline case, while clearing only on a link would make an ordinary install ask on every launch forever. Other code may also read that flag as meaning first run, so stretching its lifetime is risky. I keep its meaning and the moment it is cleared, and put the retry state under a key of its own.

The new state is the number of fetches still allowed. The first run starts from MAX_DEFERRED_LINK_ATTEMPTS, which is 3 and includes the first fetch itself. Each fetch uses up one, and saving a link sets the count to 0. I store it as a decimal string because this class already reads and writes strings and booleans through PrefsUtils, and I would rather not assume a helper for integers. A missing or unreadable value counts as 0, so an install that is past its first launch, with the flag false and no count, still never fetches.

Take an offline first launch followed by an online one. Under the present code, launch one fetches, gets null and leaves the flag false, and launch two reads false and does nothing. With the new code, launch one writes "2" and then gets null, so the count stays at 2. Launch two reads 2, writes "1" and fetches again. If a link comes back, its URL goes to LinkActivity.KEY_URL, the count becomes "0" and the event is posted. Launch three reads 0 and starts nothing.

For an install that never had a deferred link, the stored count goes "2", "1", "0" over three launches, and the fourth asks for nothing. That is two extra requests compared with today, which I accept as the price of an ambiguous null. A launch whose link arrives the first time makes one request, exactly as now.

The order of writes matters, because the callback probably runs on a background thread. If I stored the decremented count after starting the fetch, a quick callback could write "0" and then be overwritten with "2", and a later launch would ask again for a link already delivered. So the count is reduced before the call. This also covers a process killed in mid-request, since that attempt is already paid for and the remaining ones survive. The first-run flag is still cleared after the fetch has been started, as it is today.

Repeating the fetch brings in a problem that the single shot doesn't have: the launcher can be opened again in the same process while a request is outstanding, and two answers could then store the link and post App.FB_DEFERRED_LINK twice. An AtomicBoolean in the companion object guards against this, since an instance field would be reset with each new activity. It is claimed before the count is read, so a stale count can't be acted on just after a callback has finished. It is released in a finally block once the result has been handled. If the callback never comes, the guard lasts only as long as the process, and the next one may try again.

Inside handleDeferredLink I set the count to 0 directly after the URL is written, and before the event goes out, so a subscriber sees the URL in place and the retries already ended. The early return for missing data or a missing target URI leaves the count alone, which is precisely what allows another try. A link can now arrive on a second or third launch, so it is worth checking that subscribers to the event don't assume a brand-new install.

StartTest builds this activity through Robolectric and calls setup, and the class keeps its name and its public surface, so that still compiles. Tests worth having would pin a first run leaving "2" behind, a null result followed by a second fetch, a saved link leaving "0" and no further fetch, and a false flag without a stored count starting nothing. A launcher opened twice while a request is pending should start only one fetch.

@@ -2,7 +2,8 @@
  * Makes sure the app config holds a language selector when the activity is created. It first tries
  * the JSON cached in preferences and falls back to a built-in list if that fails. When the splash
  * is ready, it refreshes the language list from the server. On the first launch, as recorded by a
- * preference flag, it also starts a single Facebook deferred app link fetch. That fetch's callback
+ * preference flag, it also starts a Facebook deferred app link fetch. If no link arrives, later
+ * launches repeat the fetch until one does or the allowed attempts run out. The fetch's callback
  * stores the link URL in preferences and posts an event so other code can react.
  */
 package com.draravan.m.feature.launch
@@ -19,10 +20,25 @@
 import com.draravan.m.feature.link.LinkActivity
 import com.draravan.m.feature.locale.LanguageSelector
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LauncherActivity : SplashActivity() {
 
     val startFlag = "app_first_start"
+
+    private companion object {
+        // Preference key for the number of deferred link fetches still allowed, kept as a decimal
+        // string. Installs that were past their first launch before it existed have no entry,
+        // which counts as none left.
+        const val KEY_DEFERRED_LINK_ATTEMPTS = "deferred_link_attempts_left"
+
+        // Fetches allowed in total, the one on the first launch included.
+        const val MAX_DEFERRED_LINK_ATTEMPTS = 3
+
+        // True while a fetch waits for its callback. Held by the process and not the activity, so
+        // a launcher opened again does not start a second fetch beside the first.
+        val deferredLinkFetchRunning = AtomicBoolean(false)
+    }
 
     /**
      * Saves the deferred app link URL and announces it on the event bus.
@@ -32,7 +48,8 @@
     private fun handleDeferredLink(appLinkData: AppLinkData?) {
         try {
             // Returns quietly when there is no data or no target URI, so installs without a
-            // deferred link store and post nothing.
+            // deferred link store and post nothing. The attempts left are not touched, so a later
+            // launch may ask again.
             if (appLinkData == null || appLinkData.getTargetUri() == null) return
 
             val targetUri = appLinkData.getTargetUri()!!
@@ -40,6 +57,8 @@
             if (TextUtils.isEmpty(linkUrl)) linkUrl = targetUri.toString()
             if (linkUrl != null) {
                 PrefsUtils.putString(LinkActivity.KEY_URL, linkUrl)
+                // The link is safe now, so no later launch needs to fetch it.
+                PrefsUtils.putString(KEY_DEFERRED_LINK_ATTEMPTS, "0")
                 Log.i("fetchDeferredAppLinkData: ", linkUrl)
             }
             // Posted after the URL is written, so a subscriber reading LinkActivity.KEY_URL on
@@ -58,14 +77,47 @@
         // Runs on every splash, requesting the list for the default language with no callback.
         LanguageSelector.fetchLanguages()
 
-        // The flag defaults to true, so only the first run after install enters here. It is
-        // cleared right after the fetch starts, not when the result arrives, so the fetch is not
-        // repeated on later runs.
-        if (PrefsUtils.getBoolean("appfirstinstallstart", true)) {
-            AppLinkData.fetchDeferredAppLinkData(
-                AppContextHolder.get()
-            ) { appLinkData -> this@LauncherActivity.handleDeferredLink(appLinkData) }
+        // The flag defaults to true, so only the first run after install starts with the full
+        // number of attempts. It is cleared right after the fetch starts, not when the result
+        // arrives; later runs go by the stored number of attempts left.
+        val firstRun = PrefsUtils.getBoolean("appfirstinstallstart", true)
+        fetchDeferredLink(firstRun)
+        if (firstRun) {
             PrefsUtils.putBoolean("appfirstinstallstart", false)
+        }
+    }
+
+    /**
+     * Starts a deferred app link fetch if an attempt is left and no other fetch is running.
+     *
+     * @param firstRun whether this is the first run after install, which has all attempts left
+     */
+    private fun fetchDeferredLink(firstRun: Boolean) {
+        // Claimed before the attempts are read, so the number cannot be changed by a callback
+        // between reading and writing it.
+        if (!deferredLinkFetchRunning.compareAndSet(false, true)) return
+
+        val attemptsLeft = if (firstRun) {
+            MAX_DEFERRED_LINK_ATTEMPTS
+        } else {
+            PrefsUtils.getString(KEY_DEFERRED_LINK_ATTEMPTS, null)?.toIntOrNull() ?: 0
+        }
+        if (attemptsLeft <= 0) {
+            deferredLinkFetchRunning.set(false)
+            return
+        }
+
+        // Written before the fetch starts, so it cannot overwrite the zero that the callback
+        // stores once a link is saved.
+        PrefsUtils.putString(KEY_DEFERRED_LINK_ATTEMPTS, (attemptsLeft - 1).toString())
+        AppLinkData.fetchDeferredAppLinkData(
+            AppContextHolder.get()
+        ) { appLinkData ->
+            try {
+                this@LauncherActivity.handleDeferredLink(appLinkData)
+            } finally {
+                deferredLinkFetchRunning.set(false)
+            }
         }
     }
 
